Both array copies always take everything the collection yields. A caller who wants only the first few elements pays for a full copy, and a caller with a fixed-size array gets a different, larger array back as soon as the collection holds more than fits.

Let callers of either copy, from Kotlin or Java, optionally state the most elements to take. Copying should stop there without asking the iterator for more, and the result should never be sized beyond what that needs. Zero gives an empty result and a negative number is rejected with IllegalArgumentException. Calls that state no maximum must behave as now.

Both functions start from the collection's reported size and then follow the iterator until it runs out. When the array is full and the iterator still has something, they enlarge by half and carry on. Nothing in either signature lets a caller say that enough is enough, so the only thing that ends a copy is hasNext returning false or memory running out.

The gap hurts most in b. Its comment promises the caller's array back only when all elements fit, and otherwise a new one. Take a list of five strings and a three-slot String array: today the caller gets a fresh five-slot array and the three-slot one is no use, even if three elements were all that was wanted. With a maximum of 3, s becomes minOf(5, 3), which is 3, so by that same rule the copy fits and the caller's own array should come back holding the first three strings.

A caller could cut the collection down before handing it over, but that usually means building another collection just to copy it again, and the wrapper would have to get a changing size right, which is the very problem this code exists to absorb. Trimming the result afterwards is no better, since the full copy has already been paid for. The limit belongs where the capacity is chosen and where the loop decides to go on, so I put it there.

I add a trailing parameter max to each function, defaulting to Int.MAX_VALUE, and mark both with JvmOverloads. The one-argument and two-argument static forms that Java callers and already compiled code use are therefore still generated next to the new ones. With the default, minOf(c.size, max) is simply the size, p < max holds at every point where the loop could still grow, and minOf(n, max) is n, so an unlimited copy takes the same path it takes now.

In a, the array is allocated by this function, so I can keep its capacity at or below max at all times: the first guess is capped, and so is each enlargement. That means the limit can only be reached when the array is exactly full, and only that branch needs the extra test. Suppose a collection reports 4 but yields 10. Today, at p equal to 4, n is (4 * 3 + 1) ushr 1, which is 6, and growth continues until all ten are in. With max 5 the new capacity is minOf(6, 5), so 5; after the fifth element 5 < 5 is false and the copy ends with a full five-slot array.

That shortcut does not work in b, because the caller's array may be longer than max. With eight slots and a maximum of 3, the third element leaves p at 3, still below 8, and a plain hasNext check would keep filling. So b tests p < max in both branches. In each case the comparison comes before hasNext, which matters for iterators whose hasNext does real work or may block: once the limit is reached, the iterator is left alone.

Zero needs no branch of its own. The capped size is 0, and that goes to the existing s == 0 case, which hands back the empty result. A negative maximum would otherwise become a negative capacity in a and fail with an obscure array-size error, while in b it would pass the s <= a.size check and let an element be copied, so require rejects it first, before b has written anything into the caller's array. The header and the comment on b speak of copying all elements, so both have to mention the maximum.

Tests should pin the five-into-three case by identity, checking that b returns the very array it was given. They should also cover a longer caller's array with a null right after the last copied element and later slots untouched, a collection that yields more than it reports with the limit falling between two growth steps, zero, a negative value, and an iterator that fails if it is consulted after the limit. A few calls without a maximum, including a collection that grows, should confirm that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array without trusting the reported size: both functions
  * iterate, trim the array when fewer elements arrive than the size claimed, and grow it when more
- * arrive. The first returns a fresh array, or the shared empty one when there are no elements; the
- * second fills the caller's array when it fits and marks the end with null.
+ * arrive. The first returns a fresh array, or the shared empty one when there is nothing to copy;
+ * the second fills the caller's array when it fits and marks the end with null. Both take an
+ * optional maximum, and stop asking the iterator for elements once that many are copied.
  */
 package e6
 
@@ -10,11 +11,17 @@
     @JvmField
     val a: Array<Any?> = emptyArray()
 
+    /**
+     * Returns the first [max] elements of the collection in iteration order, or all of them when
+     * there are fewer. A negative [max] is rejected with an IllegalArgumentException.
+     */
     @JvmStatic
-    fun a(c: Collection<*>): Array<Any?> {
-        // The reported size is only a first capacity guess; the loop below corrects it from what
-        // the iterator actually yields.
-        var s: Int = c.size
+    @JvmOverloads
+    fun a(c: Collection<*>, max: Int = Int.MAX_VALUE): Array<Any?> {
+        require(max >= 0) { "max < 0: $max" }
+        // The reported size, capped at max, is only a first capacity guess; the loop below
+        // corrects it from what the iterator actually yields.
+        var s: Int = minOf(c.size, max)
         return when {
             s == 0 -> i_2.a
             else -> {
@@ -34,15 +41,18 @@
                                     break
                                 }
                             } else {
-                                if (itr.hasNext()) {
-                                    // The collection grew while iterating: enlarge by half.
+                                // The capacity never exceeds max, so the limit can only be reached
+                                // here, with the array exactly full.
+                                if (p < max && itr.hasNext()) {
+                                    // The collection grew while iterating: enlarge by half, but
+                                    // not past max.
                                     val n = (p * 3 + 1) ushr 1
                                     when {
                                         n <= p -> when {
-                                            p < 2147483645 -> a = a.copyOf(2147483645)
+                                            p < 2147483645 -> a = a.copyOf(minOf(2147483645, max))
                                             else -> throw OutOfMemoryError()
                                         }
-                                        else -> a = a.copyOf(n)
+                                        else -> a = a.copyOf(minOf(n, max))
                                     }
                                 } else {
                                     s = p
@@ -63,13 +73,18 @@
     }
 
     /**
-     * Returns the caller's array when all elements fit, and otherwise a new array of the same
-     * component type, so a String array argument gives a String array back.
+     * Returns the caller's array when all elements to copy fit, and otherwise a new array of the
+     * same component type, so a String array argument gives a String array back.
+     *
+     * At most [max] elements are copied, so an array with at least [max] slots is always the one
+     * returned. A negative [max] is rejected with an IllegalArgumentException.
      */
     @JvmStatic
-    fun b(c: Collection<*>, a: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun b(c: Collection<*>, a: Array<Any?>, max: Int = Int.MAX_VALUE): Array<Any?> {
+        require(max >= 0) { "max < 0: $max" }
         var a = a
-        var s = c.size
+        var s = minOf(c.size, max)
         when {
             s == 0 -> {
                 when {
@@ -104,22 +119,25 @@
                         while (true) {
                             r[p] = itr.next()
                             if (++p < r.size) {
-                                if (itr.hasNext()) {
+                                // The caller's array may be longer than max, so the limit can be
+                                // reached with slots to spare.
+                                if (p < max && itr.hasNext()) {
                                     continue
                                 } else {
                                     s = p
                                     break
                                 }
                             } else {
-                                if (itr.hasNext()) {
-                                    // The collection grew while iterating: enlarge by half.
+                                if (p < max && itr.hasNext()) {
+                                    // The collection grew while iterating: enlarge by half, but
+                                    // not past max.
                                     val n = (p * 3 + 1) ushr 1
                                     when {
                                         n <= p -> when {
-                                            p < 2147483645 -> r = r.copyOf(2147483645)
+                                            p < 2147483645 -> r = r.copyOf(minOf(2147483645, max))
                                             else -> throw OutOfMemoryError()
                                         }
-                                        else -> r = r.copyOf(n)
+                                        else -> r = r.copyOf(minOf(n, max))
                                     }
                                 } else {
                                     // An exactly full array needs no trimming and no null marker.
